BBHomeWatcher tells a screen when the user presses home or opens recent apps, but says nothing when the user brings up the power menu. The system announces that through the same broadcast the watcher already receives, and today that announcement is logged and then dropped. A screen that wants to react when the power menu covers it, for instance to pause, has no way to find out. Let callers ask to be told when the power menu opens, with or without also listening for home presses. Code that only watches the home and recent-apps keys must keep working unchanged.

The receiver gets the system-dialog-close broadcast, takes the reason out of the intent, logs it, and then, if mListener is set, compares it with the reasons it cares about. The class already declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS with the value "globalactions", the reason Android sends when the power menu comes up. The callbacks, though, cover only home and recent apps, so a power menu event reaches the receiver and goes no further than the log. What is missing is a way out to the caller, not the ability to detect the event.

The obvious place for a new callback is OnHomePressedListener, beside onHomePressed and onHomeLongPressed. I don't want to do that. BBPlayerFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and Android build setup the project uses, which I would have to check first. The name is also wrong for the job, since the power menu has nothing to do with the home key.

A separate small interface, OnGlobalActionsListener, with a single method onGlobalActionsOpened, avoids both problems. It gets its own field and its own setter. Existing callers never touch it, and a caller that wants only the power menu doesn't have to write empty home callbacks. I keep the platform's term in the identifiers because the reason string and its constant already use it, and I say "power menu" in the comments, because "globalactions" doesn't explain itself to anyone who hasn't met it before.

Dispatch needs some care. At present everything after the log line sits behind the check that mListener is not null. If I simply added another branch next to the home key comparison, a caller who set only the new listener would never hear anything, because mListener would be null. So the power menu comparison has to come first, outside that check, with a null check on its own listener. The existing check becomes the else branch, and the home comparison below it keeps its place and its condition.

Take a broadcast whose reason is "globalactions". Under the present lines it is logged, and if a home listener is set it is compared with "homekey" among others, matches nothing there, and no callback runs. Under the new lines it is logged in the same way, matches the first comparison, and calls onGlobalActionsOpened if that listener is set; if it isn't, nothing happens, just as now. Take "homekey" next: it fails the first comparison, falls to the else branch, and calls onHomePressed whenever mListener is set, which is exactly today's result.

The receiver's lifetime is the other half. startWatch registers only when mRecevier is not null, and today the receiver comes from the home listener's setter. If the new setter stored only its listener, someone using it alone would call startWatch and get no registration and no error. So the new setter has to make sure a receiver exists too.

It shouldn't replace one that is already there, however. Once startWatch has registered a receiver, swapping in a different object would leave the registered one running, and stopWatch would then try to unregister one that Android doesn't know about. Creating a receiver only when mRecevier is null avoids that, and it costs nothing, because the receiver reads the listener fields at the moment a broadcast arrives. It also means the new listener can be set, changed or cleared with null while watching, provided a receiver existed when watching began.

The home setter creates a fresh receiver each time, and I leave that alone. Its order relative to the new setter doesn't matter before startWatch: setting the power menu listener first and the home listener second leaves one fresh receiver that serves both fields, and the reverse order keeps the receiver the home setter made. One limit remains. If neither setter has run when startWatch is called, nothing is registered, and setting a listener afterwards does not fix that by itself. Since the rule now involves two setters, I want a short comment on startWatch to spell it out.

Some comments would become false and have to change with the code. The header says the class detects the home and recent-apps keys and passes them to a single listener, and that setOnHomePressedListener creates the receiver; it needs to mention the power menu, the second listener, and that either setter is enough. The remark in onReceive about what the reason distinguishes needs the third case as well, and the one about mListener being read at broadcast time now applies to both listeners.

A test should deliver intents straight to the receiver. With only the power menu listener set, "globalactions" should call it once and "homekey" should call nothing and not throw. With only the home listener set, "homekey" should reach onHomePressed and "globalactions" should do nothing. With both set, each reason should reach only its own listener. Against a fake context, it should also pin down that the new setter alone is enough for startWatch to register, and that calling that setter between startWatch and stopWatch leaves the object being unregistered the same as the one registered.

@@ -1,8 +1,9 @@
 /*
- * Detects presses of the home and recent-apps keys by listening for the system-dialog-close
- * broadcast and passing them to a single listener. setOnHomePressedListener creates the receiver,
- * so it must be called before startWatch, or startWatch registers nothing. stopWatch should follow
- * a matching startWatch.
+ * Detects presses of the home and recent-apps keys, and the opening of the power menu, by listening
+ * for the system-dialog-close broadcast. Home and recent-apps presses go to one listener and the
+ * power menu to another; either may be set without the other. The listener setters create the
+ * receiver, so at least one of them must be called before startWatch, or startWatch registers
+ * nothing. stopWatch should follow a matching startWatch.
  */
 package com.solrolio.baseballmainlib.util;
 
@@ -18,6 +19,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private HomeWatcherRecevier mRecevier;
 
     //callback
@@ -27,10 +29,19 @@
         public void onHomeLongPressed();
     }
 
+    /**
+     * Callback for the power menu. It is kept apart from OnHomePressedListener so that code which
+     * only watches the home and recent-apps keys does not have to implement it.
+     */
+    public interface OnGlobalActionsListener {
+        public void onGlobalActionsOpened();
+    }
+
     //receiver
     class HomeWatcherRecevier extends BroadcastReceiver {
 
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
+        // Sent when the power menu opens.
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -40,17 +51,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only the system-dialog-close action is handled; the reason extra tells a home press
-            // apart from opening recent apps.
+            // Only the system-dialog-close action is handled; the reason extra tells apart a home
+            // press, opening recent apps and opening the power menu.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
                 if (reason != null) {
                     CLog.e("InnerRecevier action:" + action + ",reason:" + reason);
 
-                    // mListener is read at broadcast time, so the current listener receives the
-                    // callback.
-                    if (mListener != null) {
+                    // Both listeners are read at broadcast time, so the current one receives the
+                    // callback. Each has its own null check because either may be set alone.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) { //power menu
+                        if (mGlobalActionsListener != null) {
+                            mGlobalActionsListener.onGlobalActionsOpened();
+                        }
+
+                    } else if (mListener != null) {
 
                         //short home
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
@@ -80,6 +96,22 @@
         mRecevier = new HomeWatcherRecevier();
     }
 
+    /**
+     * Sets the listener told when the power menu opens, or null to stop those callbacks. It works
+     * with or without a home listener.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener pListener) {
+        this.mGlobalActionsListener = pListener;
+        // An existing receiver is kept, since it may already be registered and stopWatch has to
+        // unregister that same one.
+        if (mRecevier == null) {
+            mRecevier = new HomeWatcherRecevier();
+        }
+    }
+
+    /**
+     * Registers the receiver. Does nothing if neither listener setter has been called yet.
+     */
     public void startWatch() {
         if (mRecevier != null) {
             mContext.registerReceiver(mRecevier, mFilter);
